Converting a tracker reference to an entity value always resolves it against the options of the artifact's type field, even when a different field is being converted. A second field that holds a tracker therefore gets a value from the wrong option list, may add an unknown tracker to the type options, and depends on the schema having a type field at all. The value should come from the options of the field under conversion, and unknown trackers should be created there. Converting the type field, and resolving a reference directly for an artifact, must keep working as they do now.

toEntityValue receives the field it is asked to convert and then ignores it. It hands only the reference, the entity and the options provider to convertToValueWithLabel, which fetches ArtifactFields.TYPE from the entity's schema and asks the provider for that field's options. The field argument has no influence on the result, although the signature accepts any Field of ValueWithLabel.

For the type field itself this does no harm, because the fetched field and the given one should be the same. It goes wrong as soon as another field carries a tracker reference. The converter is registered by its class in the value conversion configurator, and I see nothing in its signature that limits it to the type field, so such a field probably reaches it. Whether a connector schema maps one today still has to be checked, but the converter should honour its argument either way.

Take an artifact whose schema has the type field with an option T1, and a second tracker field whose options hold T2. A reference that resolves to the id T2 arrives for the second field. Under the present lines the lookup runs on the type options, finds no T2, and getOrCreateById creates one there. The second field gets a value that does not come from its own options, and the type field has been asked for a tracker that was never meant for it. With the new lines the lookup runs on the second field's options and returns the T2 that is already known there. A reference to T1 arriving for the type field gives the T1 option in both cases.

The other example is a schema with no type field. Today the conversion of any tracker field goes through getFieldChecked on TYPE, which presumably throws when the field is absent, so a value that has nothing to do with the type cannot be converted. Once the given field is used, that path no longer asks the schema for anything.

The obvious alternative is to give convertToValueWithLabel a field parameter. I don't want that, because the retrieve operation calls it with a type reference, an entity and its own provider, and it has no reason to know which field is meant: it wants the artifact's type. So the public method keeps its signature and its meaning, fetches TYPE as before, and passes it on. The lookup itself moves to a private getOrCreateOption that takes the field, and toEntityValue calls it with the field it was given. Both paths then share one lookup and differ only in who picks the field.

I also considered comparing the given field with the type field and branching on the result. That adds a case without gaining anything, since using the given field already covers the type field. The helper takes Field<?>, which is what the present lookup already passes to getOptions, so both the wildcard field from the schema and the typed one from the converter fit without a cast.

Creation of unknown options stays, because a tracker that is not yet known must still yield a value. What changes is where it is created: in the options of the converted field. A caller could notice that the type options no longer pick up ids from other fields, which is the point of the change. The comments need care too. The header speaks only of the type field's options, and the remark that the schema must contain TYPE holds only for the public static method from now on, so both have to say so.

A test should use a provider that returns distinct options per field. Converting a reference for a second tracker field should consult only that field's options, including when the id is unknown and has to be created. The same conversion should succeed with a schema that lacks TYPE. Two further cases should hold the existing behaviour in place: converting the type field, and calling convertToValueWithLabel directly, both resolve against the type options.

@@ -1,7 +1,8 @@
 /*
- * Converts between codeBeamer tracker references and the labelled values of an artifact's type
- * field. Toward the entity, the tracker uri becomes a formatted id, which is looked up in the type
- * field's options or added to them. Toward the model, the id becomes a tracker uri, and the
+ * Converts between codeBeamer tracker references and the labelled values of the artifact fields
+ * that hold a tracker, most notably the type field. Toward the entity, the tracker uri becomes a
+ * formatted id, which is looked up in the options of the field being converted or added to them.
+ * Toward the model, the id becomes a tracker uri, and the
  * reference is tied to the artifact's project, which is itself converted through the shared
  * conversions service.
  */
@@ -35,7 +36,9 @@
     @Override
     @Nullable
     public ValueWithLabel toEntityValue(Entity source, Field<ValueWithLabel> field, CodeBeamerTypeReference value) {
-        return convertToValueWithLabel(value, source, optionsProvider);
+        // The given field decides which options apply. It is not necessarily the TYPE field, and
+        // the schema of the source need not contain a TYPE field for this conversion.
+        return getOrCreateOption(value, source, field, optionsProvider);
     }
 
     @Override
@@ -52,16 +55,30 @@
     }
 
     /**
-     * Public and static so that other code can resolve a type reference with its own options
-     * provider; the source schema must contain the TYPE field, since it is fetched with
-     * getFieldChecked.
+     * Resolves a type reference to the artifact's type, that is, against the options of the TYPE
+     * field. Public and static so that other code can do this with its own options provider; the
+     * source schema must contain the TYPE field, since it is fetched with getFieldChecked.
+     * <p>
+     * The conversion of a particular field does not go through this method, because it has to use
+     * the options of that field instead.
      */
     public static ValueWithLabel convertToValueWithLabel(CodeBeamerTypeReference typeReference,
             Entity source, ArtifactOptionsProvider optionsProvider) {
         Field<?> field = source.getSchema().getFieldChecked(ArtifactFields.TYPE);
+        return getOrCreateOption(typeReference, source, field, optionsProvider);
+    }
+
+    /**
+     * Looks up the referenced tracker in the options of the given field. An option that has to be
+     * created is created for that field only, so the options of other tracker fields stay free of
+     * trackers that were never meant for them.
+     */
+    private static ValueWithLabel getOrCreateOption(CodeBeamerTypeReference typeReference, Entity source,
+            Field<?> field, ArtifactOptionsProvider optionsProvider) {
+        String trackerId = getTypeReferenceId(typeReference);
         // getOrCreateById returns the option with that id or creates one, so a tracker that is not
-        // yet a known option still yields a value.
-        return optionsProvider.getOptions(source, field).getOrCreateById(getTypeReferenceId(typeReference));
+        // yet a known option of the field still yields a value.
+        return optionsProvider.getOptions(source, field).getOrCreateById(trackerId);
     }
 
     private static String getTypeReferenceId(CodeBeamerTypeReference typeReference) {
